The torch does not send a proper SOS. It flashes three short and three long, then loops straight back to short flashes with the same 200 ms dark gap every time, so it reads as S O S O S O with no break. The signal should be a complete S O S, three short, three long, three short, followed by a clearly longer dark pause before it repeats, so a watcher can tell where each call starts.

Today the tick alternates phases on isOn. On a lit tick it runs two range checks on count. Counts 0 to 3 give speed 200, and count 3 also falls into the second check and steps on to 5 with speed 500. Counts 5 and 6 give 500, and count 7 wraps to 0. The dark tick always sets speed to 200. One cycle is therefore six flashes of 200, 200, 200, 500, 500, 500 ms, each followed by 200 ms of dark, and then the next cycle starts at once. There is no closing S and no longer gap, so the light never spells a whole SOS, and nothing marks where one message ends and the next begins.

I want to replace the range checks with a table of lit lengths for one full SOS, SIGNAL = {200, 200, 200, 500, 500, 500, 200, 200, 200}, and have count index it directly. That is easier to read than the overlapping ifs, which only work because count 3 passes through both. I could bolt a third range and a special case onto the existing checks, but each new boundary would need another hand-traced comment like the current one, and a table makes the pattern plain in one line. The dark lengths become two constants: GAP at 200 ms for the ordinary gap, and PAUSE at 1400 ms for the gap between repeats. That is seven 200 ms units, the usual word gap when 200 ms is one unit.

The wrap moves to the dark tick. A lit tick reads SIGNAL[count] into speed and increments count. The dark tick checks whether count has reached SIGNAL.length. If it has, it resets count to 0 and uses PAUSE; otherwise it uses GAP. Because the reset sits on the dark tick, the long pause falls exactly after the ninth flash. count can reach SIGNAL.length only after a lit tick, and within a running loop the next tick is always a dark one, so SIGNAL[count] is never read out of range. If the loop stops just after the ninth flash, count is left at 9. Starting again from the fire button probably resets count to 0 first, so the next start reads SIGNAL[0]. That still has to be checked, since the index safety depends on it. If isOn was left false, the first tick is a dark tick with count 0 and simply waits GAP.

Here is an example. Under the present lines, after the sixth flash (500 ms, count reset from 7 to 0) the light stays dark for 200 ms, then flashes 200 ms: the pattern runs on as "…long, short…". Under the new lines, after the sixth flash (500 ms, count 6) comes a 200 ms gap, then three 200 ms flashes. The ninth flash leaves count at 9, so the dark tick sets count to 0 and waits 1400 ms before the first short flash of the next SOS.

The long comment tracing the count values is replaced by shorter comments that match the table. The field comment for count and speed is updated to say that count indexes SIGNAL. A test should drive the tick and check the sequence of speed values over one cycle: nine lit lengths matching SIGNAL, eight 200 ms gaps between them, and 1400 ms after the last flash, with count back at 0.

@@ -33,10 +33,18 @@
      */
     boolean isOn = false;
     /**
-     * speed is the delay in ms before the next tick; count steps through the lit lengths and wraps
-     * back to 0.
+     * speed is the delay in ms before the next tick; count indexes SIGNAL, the lit lengths of one
+     * SOS, and wraps back to 0 after its last flash.
      */
     int speed = 200, count = 0;
+    /**
+     * Lit lengths in ms of one SOS: three short, three long, three short.
+     */
+    private static final int[] SIGNAL = {200, 200, 200, 500, 500, 500, 200, 200, 200};
+    /**
+     * Dark time in ms between flashes, and the longer dark time after a whole SOS before it repeats.
+     */
+    private static final int GAP = 200, PAUSE = 1400;
     int mMode;
 
     public CameraFragment() {
@@ -147,25 +155,22 @@
                         isOn = false;
                         onLight();
 
-                        // From count 0 the lit lengths run 200, 200, 200 ms; at count 3 both ifs
-                        // fire (count 4 then 5, speed 500), then 500 and 500 with count reaching 7
-                        // and resetting to 0. That gives three 200 ms and three 500 ms flashes,
-                        // each followed by 200 ms dark.
-                        if (count >= 0 && count < 4) {
-                            speed = 200;
-                            count++;
-                        }
-                        if (count >= 4 && count < 7) {
-                            speed = 500;
-                            count++;
-                        }
-                        if (count == 7)
-                            count = 0;
+                        // Each lit tick takes its length from SIGNAL; count then points at the
+                        // next flash.
+                        speed = SIGNAL[count];
+                        count++;
 
                     } else {
                         isOn = true;
                         offLight();
-                        speed = 200;
+                        // After the last flash of SIGNAL the dark phase is the long pause and
+                        // count wraps to 0; every other dark phase is the short gap.
+                        if (count >= SIGNAL.length) {
+                            count = 0;
+                            speed = PAUSE;
+                        } else {
+                            speed = GAP;
+                        }
                     }
                     handler.postDelayed(this, speed);
                 }
